The subcategory list can only be refreshed by changing the shared list behind the adapter and redrawing every row. Rows never animate in, out or into a new order, and every image reloads even when nothing changed. On top of that, each row reports its own position as its view type, so rows are never recycled between positions. The screen needs a way to hand the adapter a fresh set of subcategories and have only the rows that really differ inserted, removed, moved or rebound. Screens that already share and mutate the list must keep working.

Today the adapter keeps the `ArrayList` it was given in `idDataList`. It hands that same object to every `RecycleViewHolder` so that a tap can look the model up by `getAdapterPosition()`. The adapter itself offers no way to change what it shows. The fragment builds it with `isProductDataList`, so it probably refreshes the screen by rewriting that list and calling `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about which rows stayed, moved or vanished. Every visible row is rebound, every bind with a non-empty image goes back through Picasso, and nothing animates.

A second problem makes this worse. `getItemViewType` returns `position`, so each position is its own view type. All rows inflate the same `product_list_layout_new` layout, so there is no real reason for distinct types. The effect is that a holder made for position 3 can never be reused for position 7. When an item moves, the holder's stored type no longer matches the type of its new position, so the `RecyclerView` throws the view away and builds a new one instead of moving it. Any attempt to animate moves would fail for that reason alone.

What I want is a public method on the adapter that takes the new subcategories. It compares them with what is shown, using `DiffUtil` from the androidx recyclerview artifact the file already depends on, and dispatches only the real inserts, removals, moves and changes. To let moved rows keep their holders, I drop the `getItemViewType` override so every row falls back to the single default type. In `onCreateViewHolder` the second parameter is really the view type and was only ever equal to a position because of that override. I rename it to `viewType` so nobody reads it as a position again. The rename touches no caller.

The most important design decision is what happens to the list object. The header comment and the holder's field comment both promise that the adapter and its holders read one shared `ArrayList`. The fragment's own `isProductDataList` is almost certainly that same object. If the new method assigned a fresh list to `idDataList`, the holders would keep reading the old one, and a tap would report a stale model. A screen that still mutates its list and calls `notifyDataSetChanged()` would also stop seeing its changes.

So the method leaves the reference alone. It copies the current contents into a snapshot, computes the diff between that snapshot and the new items, clears `idDataList` and refills it with the new items, and then dispatches the result. The holders, the adapter and the fragment's list all see the new contents, and the existing mutate-and-notify path keeps working unchanged. I extend the header comment to say that the update writes into that shared list.

The order of those steps matters. `calculateDiff` has to run against the snapshot, because the old items are about to be overwritten. `dispatchUpdatesTo(this)` has to run only after `idDataList` holds the new items. Otherwise `onBindViewHolder` would read the old contents for the positions the diff reports as changed.

One edge case follows directly from sharing the list. The caller may pass `idDataList` itself, for example after editing its own `isProductDataList` in place. In that case the snapshot would already equal the new contents and the diff would report nothing, leaving the screen stale. In that case the method falls back to `notifyDataSetChanged()` and returns, which is exactly what a caller would have done by hand. Passing null simply throws when the diff reads its size, as before. I do not add a guard for it.

The diff needs a notion of identity. The only fields the adapter reads from `SubCategoryModel` are `getSubcategory()` and `getImage()`. The name is the natural key: two entries with the same subcategory name are the same row, even if the row moved. An entry counts as changed when its name or its image differs. Both comparisons go through `Objects.equals`, so a null name or image does not blow up the comparison. No id field is available to use instead, and reference identity would treat every freshly parsed list as entirely new. I put the callback in a small private static nested class that holds the two lists, so it cannot reach the adapter's own list by accident. It needs imports for `DiffUtil`, `List` and `Objects`.

Here is an example. Suppose A with image a1 and B with image b1 are shown, and the screen passes B with b1, A with a2 and C with c1. With the present lines the only route is a full redraw. All three rows are bound from scratch, and B's image is requested again although it did not change. Every position gets a holder of its own type, so the new position 2 cannot reuse either earlier holder. With the new method, B is reported as moved to position 0 and keeps its holder and its image. A is reported as changed at position 1 and gets one rebind that loads a2. C is reported as an insert at position 2. Only two binds happen: A and the new C.

A second example is an empty list passed while two rows are shown. This produces a single removal of two items, after which `getItemCount()` returns 0 and the fragment's list is empty too.

Some limits remain. If a caller edits a `SubCategoryModel` object in place and then passes a list holding that same instance, the snapshot holds the already edited object. The contents compare equal and the row is not rebound; the method's comment should warn about this. Duplicate names are allowed, but the diff can only match them in order, so it may pair them differently than the caller intended. Both are consequences of the data, not of the approach.

A test should pin down the following. The two-item example above yields one move, one change and one insert. After the update, the list object the adapter was built with holds the new items in the new order. Passing the adapter's own list triggers a full refresh rather than no notification at all. `getItemViewType` returns the same value for every position. Finally, `onClick` after an update should still deliver the model at the tapped row. That holds because the holders still read the same, now refilled, list.

@@ -3,7 +3,9 @@
  * SubCategoryModel's name and image. Images load through Picasso with a placeholder, and a row
  * with an empty image string gets the placeholder directly. A tap anywhere on the row goes to
  * OnProductClickListner along with the model and its adapter position. The adapter passes its own
- * list reference to every holder, so both read the same ArrayList.
+ * list reference to every holder, so both read the same ArrayList. A new set of subcategories can be
+ * handed over with updateSubCategories, which refills that same list and notifies only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.welrolin.bookstore.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrolin.bookstore.Model.SubCategoryModel;
@@ -22,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.RecycleViewHolder> {
 
@@ -36,6 +41,28 @@
     }
 
     /**
+     * Shows the given subcategories, telling the RecyclerView only what actually changed so rows are
+     * inserted, removed, moved or rebound individually instead of the whole list being redrawn.
+     * Rows are matched by subcategory name and rebound when their name or image differs.
+     * The items are copied into the adapter's own list object, which is the list the owning screen
+     * passed in, so that list ends up holding them too. A model edited in place and passed again is
+     * not seen as changed; pass a new model object instead.
+     */
+    public void updateSubCategories(List<SubCategoryModel> newItems) {
+        if (newItems == idDataList) {
+            // The shared list was already changed in place, so there is no earlier state left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<SubCategoryModel> oldItems = new ArrayList<>(idDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCategoryDiffCallback(oldItems, newItems));
+        idDataList.clear();
+        idDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Implemented by the owning screen; the model it receives is looked up from the list at tap
      * time, not captured at bind time.
      */
@@ -44,7 +71,7 @@
     }
 
     @Override
-    public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent.getContext() != null) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_layout_new, parent, false);
             return new RecycleViewHolder(view, context, onProductClickListner, idDataList);
@@ -87,9 +114,41 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Compares two snapshots of subcategories. A subcategory is recognised across snapshots by its
+     * name, and counts as changed when its name or image differs.
+     */
+    private static class SubCategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SubCategoryModel> oldItems;
+        private final List<SubCategoryModel> newItems;
+
+        SubCategoryDiffCallback(List<SubCategoryModel> oldItems, List<SubCategoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getSubcategory(), newItems.get(newItemPosition).getSubcategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategoryModel oldItem = oldItems.get(oldItemPosition);
+            SubCategoryModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getSubcategory(), newItem.getSubcategory())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
